In the suggested groups list, the post preview of a row can show content that belongs to another group. When a group has no post data, the row keeps the author, text, counts and picture left by whatever group used that row before. A link post without a picture can likewise keep an earlier post's large image under its link. Each row's preview should reflect only its own group. With no post to preview, the preview area should be absent and therefore not tappable. Link posts should never show the large image. Posts that display correctly today should look the same.

The trouble comes from how a RecyclerView reuses its holders. The views are looked up once per holder and then serve every row that holder is bound to, so whatever one bind sets is still there when the next one starts. A bind is only correct if it decides the state of everything it may have touched before, and the preview part of bindData does not do that in two situations.

The first is a group with no post to show. The preview is filled inside two nested checks, one for extData and one for its card info, and neither has an else. If either value is null, the title, description and group type are set for the new group, while the avatar, author name and everything after them stay as they were. The existing comment even says so: the preview views keep whatever a previous bind set.

Take a holder that was last bound to a group whose post has the author name "Anna" and the image "a.jpg". It is now bound to a second group whose extData is null. Under the present lines the row carries the second group's name above Anna's name and a.jpg, which reads as if Anna posted in the second group. On a fresh holder the same group shows whatever the layout holds by default, so the result also depends on scroll order.

The second situation is narrower, and it sits in the link branch. When the link title or link source is non-empty, layoutLink is made visible and the two texts are set. Then, if the post has an image, cardImage is hidden and the thumbnail is shown. If the post has no image, only cardImgLink is hidden and cardImage is not touched at all. Whether the large image card shows then depends on the previous row.

With values: the holder first shows a plain post with image "a.jpg", so cardImage is visible and imageContent holds that picture. Next it is bound to a post with link title "News", an empty link source and an empty post image. Today layoutLink appears, cardImgLink goes away, and cardImage stays visible with a.jpg, so a stranger's picture sits next to the News link. After the change cardImage is GONE for that row, whatever came before it.

For the missing post, I want the whole preview area to go rather than be blanked view by view. Clearing every text, the badge list, the avatar and the images would leave an empty frame with zero counters or bare icons, and it would be a long list that someone must extend with every new view. Hiding simpleCard says the right thing to the user: there is nothing to preview. It also takes away the tap target, which makes sense when no post is on display.

I set simpleCard to GONE before the nested checks and to VISIBLE once both have passed. That way a single default covers both a null extData and a null card info, without an else on each level. Both calls happen within the same bind, so nothing is drawn in between. The VISIBLE call matters as much as the GONE one, since otherwise a holder that had once served a group without a post would never show a preview again.

This does have one effect a listener could notice. A group whose ext data exists but whose card info is null loses its preview, so it can no longer report onClickDetailAndComments from there. I think that is right, because what the user would be tapping today is another group's post or an unfilled frame. The comment on the interface should state it, so that nobody implementing OnClickEvent expects that callback from such a row. The other two callbacks concern the join button and the group itself, and I leave them alone.

For the link and image part, I could add the one missing cardImage call to the inner else. That would fix today's hole but keep the shape that caused it: nested branches in which some paths set some cards. I would rather move the decision into its own method, bindPostMedia, where each of the two modes settles layoutLink, cardImgLink and cardImage. The rule can then be checked by reading two short branches.

Two small helpers keep those branches short. One picks the picture for a plain post, taking the post's own image first and then the source post's image, with null when there is no source post. The other takes a card, its image view and a url, and either shows the card and loads the picture or hides the card. The thumbnail and the large image both need exactly that choice, so they can share it.

The order of preference stays as the present lines have it. For a plain post with an empty own image and a source post whose image is "s.jpg", the old code loads s.jpg into imageContent, and so does the new code. If both are empty, the old code makes cardImage visible first and then hides it, while the new code simply hides it. A link post with its own image "b.jpg" still puts it into imgLink and hides the large card. I do not extend the source image to link posts, because today's link branch never consults the source post and that would be a separate decision.

In the plain image mode I also hide cardImgLink, which the present code leaves alone. It probably sits inside layoutLink, in which case hiding the block already covers it and nothing changes on screen. Setting it explicitly means the method does not rely on that nesting. The link texts can keep old values while layoutLink is hidden, since the link branch always writes both of them before they are seen again.

One assumption needs a look at the row layouts: that layout_simple_card really wraps the avatar, texts, counters and media views, and does not contain the group title or the join button. The name and the way it serves as the preview's tap area make this likely, but both the vertical and the horizontal layout should be checked. I know that the feed's card holder builds this adapter with false, so the horizontal row is the one to try first. There, a row without a preview may be shorter than its neighbours, which I accept over showing the wrong post.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. A full post followed by a group with null ext data should leave simpleCard GONE, and a third bind with a full post should bring it back; the same goes for null card info. A plain image post followed by a link post without an image should end with layoutLink visible and both cardImage and cardImgLink GONE. A last pair should pin the fallback to the source post's image, and the large card hidden when neither image exists.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested groups in a RecyclerView. Each row gives the group's name, fan and new-post
  * counts and a join button, plus a preview of one post from the group's ext data: author, time,
- * text, armorial badges, comment, star and repost counts, and either a link block or an image. The
+ * text, armorial badges, comment, star and repost counts, and either a link block or an image. A
+ * group without a post to preview is shown without the preview area. The
  * constructor flag picks the vertical or the horizontal row layout for every row. setData copies
  * in a new list and redraws all rows. Each holder reports taps on the join button, the post
  * preview and the whole row to the OnClickEvent set through setOnClickEvent.
@@ -132,7 +133,8 @@
         private ConstraintLayout simpleCard;
 
         /**
-         * All views are looked up once per holder and reused on every bind.
+         * All views are looked up once per holder and reused on every bind, so a bind has to set
+         * the visibility of every preview part that another row may have shown or hidden.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,10 +172,13 @@
             // The fan count and the new-post count fill the description string in that order.
             textDescription.setText(mContext.getString(R.string.suggest_group_with_post_decs, data.getTotalFan(), data.getTotalNewPost()));
             textGroupType.setText(mContext.getString(R.string.suggest_group_with_post_open_group));
-            // The post preview is filled only when both the ext data and its card info exist.
-            // Otherwise the preview views keep whatever a previous bind set.
+            // The post preview is shown only when both the ext data and its card info exist.
+            // Otherwise the whole area stays hidden, so that a recycled holder never shows the
+            // post of another group.
+            simpleCard.setVisibility(View.GONE);
             if (extData != null) {
                 if (extData.getCardInfo() != null) {
+                    simpleCard.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(mContext, imageAvatar, extData.getUser().avatar);
                     textUserName.setText(extData.getUser().fullname);
                     textTimeAgo.setText(TimeFormatter.formatTimeAgo(extData.getCardInfo().getCreatedAt()));
@@ -192,40 +197,7 @@
                         viewArmorialList.setVisibility(View.VISIBLE);
                         imageStar.setVisibility(View.GONE);
                     }
-                    // With no link title and no link source, the post is shown as an image: the
-                    // post's own image first, then the source post's image, and if neither exists
-                    // the image card is hidden. For example, an empty post image with a source
-                    // post that has an image loads the source image.
-                    if (TextUtils.isEmpty(extData.getLinkTitle()) && TextUtils.isEmpty(extData.getLinkSource())) {
-                        layoutLink.setVisibility(View.GONE);
-                        cardImage.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(extData.getPostImage())) {
-                            ImageLoader.loadImage(mContext, imageContent, extData.getPostImage());
-                        } else {
-                            if (extData.getSourcePost() != null) {
-                                if (!TextUtils.isEmpty(extData.getSourcePost().getPostImage())) {
-                                    ImageLoader.loadImage(mContext, imageContent, extData.getSourcePost().getPostImage());
-                                } else {
-                                    cardImage.setVisibility(View.GONE);
-                                }
-                            } else cardImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With any link title or source, the link block is shown. If the post has
-                        // an image, it goes into the link thumbnail instead of the image card.
-                        layoutLink.setVisibility(View.VISIBLE);
-                        tvLinkTitle.setText(extData.getLinkTitle());
-                        tvLinkSource.setText(extData.getLinkSource());
-                        if (!TextUtils.isEmpty(extData.getPostImage())) {
-                            cardImage.setVisibility(View.GONE);
-                            cardImgLink.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, imgLink, extData.getPostImage());
-                        } else {
-                            cardImgLink.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    bindPostMedia(extData);
                 }
             }
 
@@ -266,11 +238,56 @@
                     }
             );
         }
+
+        /**
+         * Shows the post either as a link block or as an image. Both branches settle the link
+         * block, its thumbnail and the image card, whatever the previous row left behind.
+         */
+        private void bindPostMedia(ExtData extData) {
+            boolean hasLink = !TextUtils.isEmpty(extData.getLinkTitle())
+                    || !TextUtils.isEmpty(extData.getLinkSource());
+            if (hasLink) {
+                // The post's own image goes into the link thumbnail, never into the image card.
+                layoutLink.setVisibility(View.VISIBLE);
+                tvLinkTitle.setText(extData.getLinkTitle());
+                tvLinkSource.setText(extData.getLinkSource());
+                showImageOrHide(cardImgLink, imgLink, extData.getPostImage());
+                cardImage.setVisibility(View.GONE);
+            } else {
+                layoutLink.setVisibility(View.GONE);
+                cardImgLink.setVisibility(View.GONE);
+                showImageOrHide(cardImage, imageContent, findPostImage(extData));
+            }
+        }
+
+        /**
+         * The post's own image comes first, then the source post's image. For example, an empty
+         * post image with a source post that has an image gives the source image. The result is
+         * null or empty when neither exists.
+         */
+        private String findPostImage(ExtData extData) {
+            if (!TextUtils.isEmpty(extData.getPostImage())) return extData.getPostImage();
+            if (extData.getSourcePost() != null) return extData.getSourcePost().getPostImage();
+            return null;
+        }
+
+        /**
+         * Loads the image into its card and shows the card, or hides the card without an image.
+         */
+        private void showImageOrHide(CardView card, ImageView image, String url) {
+            if (TextUtils.isEmpty(url)) {
+                card.setVisibility(View.GONE);
+            } else {
+                card.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, image, url);
+            }
+        }
     }
 
     /**
      * These callbacks cover the three tappable areas of a row; onClickButtonJoin receives the item
-     * after its role id has already been flipped.
+     * after its role id has already been flipped. A row without a post has no preview area to tap,
+     * so it never reports onClickDetailAndComments.
      */
     public interface OnClickEvent {
         void onClickButtonJoin(int pos, SuggestGroupWithPost data, boolean joinNow);
